When a talk entry has no example sentence and the quiz setting points at the example, or the random setting lands on it, the quiz starts on an empty sentence and the user has nothing to solve. In that case the main sentence should be quizzed instead, both when content arrives and when the setting is re-applied. The saved setting must stay untouched, and entries with an example must behave as before.

`observeContent` and `updateDifficultyButton` each work out which bubble to quiz in the same way. They read `KEY_TALK_UP_DOWN`, replace `RANDOM_DIALOG` with `Random().nextInt(2)` and store the result in `keyUpAndDown`. Neither checks whether the current content has an example at all. In the example branch of `observeContent`, a missing `example1` turns into an empty `ans`, which goes straight to `setQuiz`. The comment there already admits that no second bubble is added and that the quiz starts on an empty sentence. Since `DOWN_DIALOG` is also passed as the default when the setting is read, a user who has never touched the setting probably hits this on every entry without an example.

The cause is that the choice ignores the content, so I want to correct the choice itself. I could instead check `ans` just before `setQuiz` and pass the main sentence there, but `keyUpAndDown` would still hold `DOWN_DIALOG`. That value is compared with the bubble tags, so the quiz would run on one sentence while the highlight and the answer text looked for a bubble that does not exist. Settling `keyUpAndDown` before anything is built keeps all of that consistent. Because both methods need the same rule, I put it in one private helper, `pickQuizDialog`, which takes the content and returns the tag to quiz.

Take a stored value of 0, which is `DOWN_DIALOG`, and content whose `example1` is missing. Today `keyUpAndDown` becomes 0 and the quiz receives an empty string. With the helper, the value read is still 0, but the empty example turns it into 1, `UP_DIALOG`, so the main sentence is quizzed. With the same stored value and `example1` set to "He runs.", the result is 0 both before and after. A stored 2 still goes through `nextInt(2)`, and only a draw of 0 on content without an example is redirected.

In `updateDifficultyButton` the content has to be read before the choice is made, so `_response` moves ahead of the assignment to `keyUpAndDown`. If the content is null there, the helper returns `UP_DIALOG`. That should be harmless, because the work on the bubbles sits behind the `_response != null` check and the next content emission chooses again. I test with `isEmpty` rather than a blank check, to match the existing rule that an empty example gets no bubble. The preference is only read, so the user's choice applies again as soon as an entry with an example arrives. The class comment and the comment in the example branch both need to reflect the new rule.

A test should pin down that a stored `DOWN_DIALOG` with a missing or empty `example1` leaves `keyUpAndDown` at `UP_DIALOG`, both on a content emission and after `updateDifficultyButton`. It should also check that `RANDOM_DIALOG` never yields `DOWN_DIALOG` for such content, and that a filled `example1` still honours the stored value.

@@ -2,7 +2,8 @@
  * Shows a sentence-ordering quiz as two speech bubbles: the main sentence and its first example,
  * with a word-picking quiz container below. Each emission of viewModel.content rebuilds the
  * bubbles and starts the quiz on one of them. The stored KEY_TALK_UP_DOWN value decides which one
- * is quizzed, and a random value picks either. onAnswerChanged copies each partial answer into the
+ * is quizzed, and a random value picks either. Content without an example always quizzes the main
+ * sentence. onAnswerChanged copies each partial answer into the
  * quizzed bubble and reports the final result to the hosting DeliveryOthersActivity.
  * viewModel.step switches between quiz mode and download/share mode, while the hint and remove
  * buttons edit the quiz container's answer state directly.
@@ -98,16 +99,29 @@
 
     }
 
+    /**
+     * Reads the quiz setting and returns the tag of the bubble to quiz for the given content.
+     * Without an example sentence there is no DOWN_DIALOG bubble, so UP_DIALOG is returned then.
+     * The stored setting is not changed.
+     */
+    private fun pickQuizDialog(content: Hashtable<String, String>?): Int {
+        var response = PrefsStore.getInt(DOWN_DIALOG, KEY_TALK_UP_DOWN)
+        if (response == RANDOM_DIALOG){
+            response = Random().nextInt(2)
+        }
+
+        val example1 = content?.get("example1") ?: ""
+        if (response == DOWN_DIALOG && example1.isEmpty()){
+            response = UP_DIALOG
+        }
+        return response
+    }
+
     fun observeContent() {
         viewModel.content.observe(viewLifecycleOwner) { _response ->
-            var response = PrefsStore.getInt(DOWN_DIALOG, KEY_TALK_UP_DOWN)
             // Chosen again on every content emission, so with the random setting the quizzed
             // bubble can change each time new content arrives.
-            if (response == RANDOM_DIALOG){
-                response = Random().nextInt(2)
-            }
-
-            keyUpAndDown = response
+            keyUpAndDown = pickQuizDialog(_response)
             // Clears the previous bubbles, their bindings and the counter before rebuilding.
             // Without this, old bindings would stay in viewArray and the new main bubble would not
             // start at an odd count.
@@ -140,8 +154,8 @@
 
                     var ans = _response.get("example1") ?: ""
                     var anst = _response.get("example1_meaning") ?: ""
-                    // If example1 is empty, checkExample adds no second bubble and the quiz is
-                    // started on an empty sentence.
+                    // pickQuizDialog returns DOWN_DIALOG only when example1 is not empty, so the
+                    // quiz has a sentence and a second bubble here.
                     binding.containerQuizExample.setQuiz(ans, anst, ::onAnswerChanged)
                 }
 
@@ -169,14 +183,9 @@
     fun updateDifficultyButton() {
         viewModel.setStep(1)
 
-        var response = PrefsStore.getInt(DOWN_DIALOG, KEY_TALK_UP_DOWN)
-        if (response == RANDOM_DIALOG){
-            response = Random().nextInt(2)
-        }
-
-        keyUpAndDown = response
-
         val _response = viewModel.content.value
+
+        keyUpAndDown = pickQuizDialog(_response)
 
         if (_response != null) {
 
